The check that discarding an answer really drops the typed text looks only in the saved-answers store. If the text lingered in the questions the screens share, the test would still pass. It should also fail when q4, opened again, still counts as answered.

After ConfirmDiscard, the test checks two things: that the first navigation action is Close, and that the store's answers for q4 are an empty list. From the second check, its comment concludes that the typed text was never saved. That conclusion is too broad, because the store is not the only object that can hold an answer. The questions instance, a QuestionRepositoryImpl, is shared by the list view model and every AnswerQuestionRepository, and its own comment says that an answer saved on one screen clears an error on the other through it. Text left behind there would be carried over to other screens, and this test would not notice.

The check should therefore repeat what a user would do: open q4 again and press Done. I use answering("q4") for this, because it builds a fresh view model over the same questions and store. If the discard worked, the question is unanswered and Done shows RequiredFieldDialog. I prefer this to reading the answer off the question's state, since it relies only on events and dialogs and not on how a free-text question stores its text. Asking QuestionRepositoryImpl directly would tie the test to its interface, and it would skip the path by which a reopened screen loads its question.

Suppose the discard leaves the text in questions but not in the store. Under the present lines the action is Close, the store's list is empty and the test passes. Under the new lines Done finds an answer, so dialogDetails is probably not RequiredFieldDialog and the last assertion fails. When the discard drops the text everywhere, the results are Close, an empty list and RequiredFieldDialog, and the test passes.

Order matters in two places. The store should be read before Done is pressed on the reopened screen, because a lingering answer could be saved by that very press and blur which check caught it. Reading it after reopening also means a save that lands while q4 loads is seen, although I do not count on that as a guarantee. The comment on questions names only the second test as relying on the sharing, so it has to mention the last test as well.

@@ -64,7 +64,8 @@
     /**
      * One questions instance serves both the list view model and every AnswerQuestionRepository.
      * The second test relies on this sharing when an answer saved on one screen clears an error on
-     * the other.
+     * the other. The last test relies on it when it opens q4 again, to see that discarded text is
+     * not left behind here either.
      */
     private val questions by lazy { QuestionRepositoryImpl(GlobalContext.get().get<GetQuestions>()) }
 
@@ -171,9 +172,16 @@
         viewModel.handleEvent(AnswerQuestionEvent.BackPressed)
         assertEquals(DialogDetails.DiscardDialog, viewModel.data().dialogDetails)
         viewModel.handleEvent(AnswerQuestionEvent.ConfirmDiscard)
-        // ConfirmDiscard closes the screen. The store's answers for q4 stay empty, which shows the
-        // typed text was never saved.
+        // ConfirmDiscard closes the screen.
         assertEquals(AnswerQuestionDeferredAction.Close, viewModel.navigationActions.first())
+
+        // q4 is opened again over the same questions and store. The store is read before Done is
+        // pressed, so an answer found there can only come from the discarded screen.
+        val reopened = answering("q4")
         assertEquals(emptyList<Any>(), store.get(RepositoryParam.IntParam(70000001)).first { it.id == "q4" }.answers)
+        // Done asks for an answer once more, which shows the typed text is gone from the shared
+        // questions too.
+        reopened.handleEvent(AnswerQuestionEvent.DonePressed)
+        assertEquals(DialogDetails.RequiredFieldDialog, reopened.data().dialogDetails)
     }
 }
